The lid-animation tests spell out the full chest block event, with its position, block, type 1 and viewer count, four times over. The duplication hides which viewer count each check expects. Each check should state only the chest and the count, with every assertion kept exactly as strict.

Two tests check lid events: containersOpenWhenStackedIntoAndCloseAfterTheirTime and aContainerAPlayerHasOpenStaysOpen. Each builds a `new ServerLevel.BlockEvent(pos.getBlockPos(), Blocks.CHEST, 1, n)` inline. There are four of these. Three use a count of 1 and one uses 0, and one is long enough that it wraps over two lines. The only thing that changes between them is the chest and the viewer count. Only one comment explains what "type 1 with value 1" means, so the other three copies rely on the reader finding it.

I want a small private static helper `lid(ChestBlockEntity, int viewers)` next to the existing `played` helper, which is already where this class keeps its shared test helpers. The helper returns the same record, so every `assertEquals` compares exactly what it compares today. I could have a separate helper for opening and one for closing, but the tests really check a viewer count. One of them even expects a count of 1 at closing time, because a player still holds the chest open. So taking the count as a parameter reads better than open and close names. The parameter is typed as `ChestBlockEntity` rather than `BaseContainerBlockEntity` because the block is always `Blocks.CHEST`, and the narrower type stops the helper from being misused with a barrel.

The explanation of block event type 1 moves into the helper. The comment in the first test then only says that the chest gets a lid event for one viewer while the barrel shows the same through OPEN. Its comment about the value-0 close event on the 38th tick stays true, since that check becomes `lid(chest, 0)`. The `ServerLevel` import is still needed for the local `level` variable and for the helper's return type, and `Blocks` is still used elsewhere. No check is dropped or loosened.

For the first test, `List.of(lid(chest, 1))` is the one-element list holding the event at the chest's position with `Blocks.CHEST`, type 1, value 1, which matches the present literal. `lid(chest, 0)` at index 1 equals the old close event with value 0. In the second test, `lid(other, 1)` at index 1 still pins that the player's own viewing keeps the count at one when the animation ends.

@@ -173,9 +173,9 @@
         host.send(QuickStackPayload.NEARBY);
 
         ServerLevel level = host.level;
-        // Block event type 1 with value 1 is the chest lid opening for one viewer; the barrel
-        // shows the same through its OPEN property.
-        assertEquals(List.of(new ServerLevel.BlockEvent(chest.getBlockPos(), Blocks.CHEST, 1, 1)), level.blockEvents);
+        // The chest gets a lid event for one viewer; the barrel shows the same through its OPEN
+        // property.
+        assertEquals(List.of(lid(chest, 1)), level.blockEvents);
         assertTrue(barrel.getBlockState().getValue(BarrelBlock.OPEN));
         assertTrue(played(level, SoundEvents.CHEST_OPEN) && played(level, SoundEvents.BARREL_OPEN));
         // Two flights, so 34 + 2 * 2 ticks.
@@ -185,7 +185,7 @@
         assertEquals(1, level.blockEvents.size());
         assertTrue(barrel.getBlockState().getValue(BarrelBlock.OPEN));
         host.ticks(1);
-        assertEquals(new ServerLevel.BlockEvent(chest.getBlockPos(), Blocks.CHEST, 1, 0), level.blockEvents.get(1));
+        assertEquals(lid(chest, 0), level.blockEvents.get(1));
         assertFalse(barrel.getBlockState().getValue(BarrelBlock.OPEN));
         assertTrue(played(level, SoundEvents.CHEST_CLOSE) && played(level, SoundEvents.BARREL_CLOSE));
     }
@@ -203,8 +203,7 @@
         // The chest the player has open still takes the cobblestone, but only the other chest gets
         // a lid event.
         assertEquals(2, open.getItem(0).getCount());
-        assertEquals(List.of(new ServerLevel.BlockEvent(other.getBlockPos(), Blocks.CHEST, 1, 1)),
-                host.level.blockEvents);
+        assertEquals(List.of(lid(other, 1)), host.level.blockEvents);
 
         // The animation opened the other one; the player opens it too, so at closing time it
         // keeps a count of one and makes no sound.
@@ -212,7 +211,7 @@
         host.open(other);
         // Forty ticks passes the 38 that two flights take in the test above.
         host.ticks(40);
-        assertEquals(new ServerLevel.BlockEvent(other.getBlockPos(), Blocks.CHEST, 1, 1), host.level.blockEvents.get(1));
+        assertEquals(lid(other, 1), host.level.blockEvents.get(1));
         assertFalse(played(host.level, SoundEvents.CHEST_CLOSE));
     }
 
@@ -243,4 +242,9 @@
         // constant the level recorded.
         return level.sounds.stream().anyMatch(s -> s.sound() == sound);
     }
+
+    private static ServerLevel.BlockEvent lid(ChestBlockEntity chest, int viewers) {
+        // Block event type 1 carries the chest's viewer count: 1 opens the lid, 0 closes it.
+        return new ServerLevel.BlockEvent(chest.getBlockPos(), Blocks.CHEST, 1, viewers);
+    }
 }
